The purchase-notice screen renders whatever the config endpoint returns in a fragile way. The page is the raw fragment with a style tag glued on the end, and that tag is closed as `</stye>`. There is no document structure and no declared encoding. If the agreement title comes back empty, the bar loses its "购买须知" title. If the content is missing, the page shows the literal word "null". The page should always be a well-formed document that wraps long text and keeps images and tables on screen. It should keep the fixed title when the server sends none and show a short "暂无购买须知" notice when there is no content.

Today `about()` posts to the config endpoint and, in the `setinfo` callback, parses the body into `VipDesBean`. It then calls `setBarTitle` with `getBuy_agreement()` unconditionally. The page itself is built by string concatenation: `getBuy_content()` followed by `"<style>img{width:100%;height:auto;}</stye>"`, which goes into `loadDataWithBaseURL`. The fixed title "购买须知" is a literal set once in `initView`.

That concatenation has several problems, all visible in the one line. The closing tag is misspelled, so the style element is never closed. Because a style element's body is raw text up to `</style>`, the parser probably just runs to the end of the input. The image rule then survives only through CSS error recovery, with `</stye>` as trailing garbage. The style also lands after the body content rather than in a head. The document has no charset declaration, so the only encoding hints are the argument to `loadDataWithBaseURL` and the default text encoding set in `initData`. A missing content field is worse. Java string concatenation turns a null `getBuy_content()` into the four characters "null", and the user sees exactly that word on the purchase notice.

The title has a similar gap. `setBarTitle(data)` replaces the fixed title even when `data` is empty or null. A config response that simply omits the agreement name therefore leaves the screen with a blank bar, even though there was a perfectly good title a moment earlier.

I want the page to be a complete document built in one place. I will add a private helper, `buildAgreementHtml`, that takes the content fragment and returns a full page: doctype, a head with a utf-8 meta charset, and a properly closed style block. The body holds the fragment, or a small centred placeholder when the fragment is empty. The style block keeps the existing image rule unchanged, so images still stretch to full width with proportional height. It also adds `word-wrap:break-word;word-break:break-all` on the body and `max-width:100%` on tables. Those two rules keep long unbroken strings and wide tables inside the narrow WebView rather than pushing content off screen. This matters because `initData` turns zoom off with `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, so the user has no way to pan or shrink the page. I leave margins and padding alone so the visual spacing the server content already has stays as it is.

I considered fixing only the typo in place, changing `</stye>` to `</style>` inside the existing concatenation. That repairs one symptom but leaves the style after the content, no charset, and the "null" page. Putting the markup in a helper with a StringBuilder keeps the callback readable and gives a single spot where the page shell lives. I also thought about adding a viewport meta tag. However, `initData` does not enable a wide viewport, and `setLoadWithOverviewMode` ends up false, so the WebView probably lays out at device width regardless. I leave viewport handling to those settings rather than adding markup that may have no effect.

The fixed title currently appears only as a literal in `initView`. The fallback needs the same text, so I will lift it into a `DEFAULT_TITLE` constant used by both `initView` and the callback. The callback then becomes `setBarTitle(TextUtils.isEmpty(data) ? DEFAULT_TITLE : data)`. The placeholder text "暂无购买须知" goes into an `EMPTY_CONTENT` constant next to it. `TextUtils` comes from `android.text`, which needs a new import; it already treats both null and "" as empty, which is exactly the test I want in both spots. The base URL, mime type, encoding and null history argument to `loadDataWithBaseURL` stay exactly as they are, so relative links and images still resolve against the same host.

Take a response where `buy_agreement` is "" and `buy_content` is `<p>条款</p><img src="/a.png">`. Today the bar title becomes empty. The loaded string is `<p>条款</p><img src="/a.png"><style>img{width:100%;height:auto;}</stye>`. With the new code the bar keeps "购买须知". The loaded string becomes `<!DOCTYPE html><html><head><meta charset="utf-8"><style>img{width:100%;height:auto;}body{word-wrap:break-word;word-break:break-all;}table{max-width:100%;}</style></head><body><p>条款</p><img src="/a.png"></body></html>`. The relative image still resolves against the service host.

Now take a response where `buy_agreement` is "会员协议" and `buy_content` is null. Today the title is "会员协议" and the page shows the word "null" followed by the unclosed style. With the new code the title is still "会员协议", since a non-empty agreement is used as before. The page body is a single `<p>` with centred grey text "暂无购买须知".

There are some edge cases. If the server already sends a full document with its own html and head tags, it ends up nested inside our body. HTML parsers tolerate this by dropping the inner html/head/body tags and keeping their contents, and any style elements the server put in its head still apply, so existing pages should look the same or better. A whitespace-only title is not empty for `TextUtils.isEmpty`, so it still replaces the default; I keep that as is, because trimming could change titles the server deliberately sends. If `getData()` itself is null, the callback still fails as before. That is the parse contract of `VipDesBean` rather than rendering, and I am not touching it here. JavaScript stays disabled in `initData`, so nothing in the wrapper relies on script.

Comments must follow the code. The class header says the callback replaces the bar title with the agreement field and loads the returned content. It now needs to say that an empty agreement keeps the fixed title and that the content is wrapped in a full page with a placeholder when empty. The inline comment above `setBarTitle` describes the appended style rule, and it moves into the helper's Javadoc. The old `// 需要把图片缩放` remark stays next to the image rule it describes.

A test should pin down four things. For a non-empty fragment, the output starts with the doctype, contains a single closed `</style>` inside the head, and contains the fragment verbatim inside the body. For null and for "" input, the body holds `EMPTY_CONTENT` and no literal "null". The title choice yields `DEFAULT_TITLE` for null and "" and the given string otherwise. Callers are unaffected: the screen is still opened with a plain intent and takes no extras, and `mWebView`, `about()` and the overridden lifecycle methods keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a purchase-notice screen: initView sets the bar title and binds the WebView, and initData
  * configures that WebView and then calls about(). about() posts to a config endpoint, and its
- * callback replaces the bar title with the agreement field and loads the returned HTML content.
+ * callback replaces the bar title with the agreement field (keeping the fixed title when that field
+ * is empty) and loads the returned HTML content wrapped in a complete page, with a short notice in
+ * place of the content when none is returned.
  * The WebView is a public field set in initView and read by both initData and the network
  * callback, so initData needs initView to have run first.
  */
 package com.garsavo.germanspeaking.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,11 +26,14 @@
 
 public class VipProtocolActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "购买须知";
+    private static final String EMPTY_CONTENT = "暂无购买须知";
+
     public WebView mWebView;
 
     @Override
     public void initView() {
-        setBarTitle("购买须知");
+        setBarTitle(DEFAULT_TITLE);
         mWebView = findViewById(R.id.wv_about);
 
     }
@@ -86,16 +92,43 @@
                         // both the title text and the page HTML below.
                         VipDesBean bean = JSON.parseObject(info, VipDesBean.class);
                         String data = bean.getData().getBuy_agreement();
-                        // Replaces the fixed title from initView, which therefore shows only until
-                        // this response arrives; the content is then loaded with an appended style
-                        // rule that stretches each img to full width with proportional height, and
-                        // the base URL lets relative links and images resolve against the service
-                        // host.
-                        setBarTitle(data);
-                        // 需要把图片缩放
-                        mWebView.loadDataWithBaseURL("http://service.example/", bean.getData().getBuy_content() + "<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+                        // Replaces the fixed title from initView once this response arrives, unless
+                        // the agreement field is empty, in which case the fixed title stays. The
+                        // content is wrapped in a complete page, and the base URL lets relative
+                        // links and images resolve against the service host.
+                        setBarTitle(TextUtils.isEmpty(data) ? DEFAULT_TITLE : data);
+                        mWebView.loadDataWithBaseURL("http://service.example/", buildAgreementHtml(bean.getData().getBuy_content()), "text/html", "utf-8", null);
                     }
                 }
         ));
     }
+
+    /**
+     * Wraps the HTML fragment from the config endpoint in a complete document: the encoding is
+     * declared in the head, and a closed style block stretches each img to full width with
+     * proportional height and keeps long text and tables within the screen width. An empty or
+     * missing fragment is replaced by a short centred notice.
+     */
+    private String buildAgreementHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>");
+        html.append("<html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<style>");
+        // 需要把图片缩放
+        html.append("img{width:100%;height:auto;}");
+        html.append("body{word-wrap:break-word;word-break:break-all;}");
+        html.append("table{max-width:100%;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        if (TextUtils.isEmpty(content)) {
+            html.append("<p style=\"text-align:center;color:#999999;\">");
+            html.append(EMPTY_CONTENT);
+            html.append("</p>");
+        } else {
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
